The age limit for the SEO cleanup can only come from the numberOfDays property in the component configuration. An administrator who wants a single run with a shorter or longer limit has to change that shared setting and then change it back. Let a request state the limit for its own run through an optional numberOfDaysToKeep parameter. When the parameter is absent or blank, the configured value must apply exactly as it does today. A negative or non-numeric value must make the run fail before anything is deleted, because a wrong cut-off removes data permanently.

The command takes its age limit from one place. In initialize, the text for numberOfDaysToKeep is read from the com.ibm.commerce.infrastructure component configuration, under the SEORuntime grouping and the numberOfDays property. Nothing on the request can influence it. setRequestProperties reads two booleans and a file path from the request, so the caller can choose whether expired keywords go and where the report lands, but not how old a redirect rule must be before it counts as obsolete.

That is awkward because the limit is the setting an administrator is most likely to want to vary between runs. A one-off deeper cleanup, or a cautious first run with a long limit, means altering shared configuration and remembering to restore it. Any other run that starts in between would probably pick up the temporary value as well. Since the command deletes rows for good, a forgotten restore is an expensive mistake.

The natural home for the new option is beside the existing ones. The class already has a pattern for them: a private constant for the parameter name, a field with a default, a getter and setter, and a read in setRequestProperties. I follow that pattern with a numberOfDaysToKeep parameter whose field starts as null, so anyone who knows how filePath works already knows how this one works. Its name differs from the configuration property numberOfDays, which keeps the two sources distinguishable in a request and in the code.

I keep the value as a String rather than an int. The request is read with getString and a null default, a call the method already makes for the report path, so I rely on nothing new from TypedProperty. A null also says clearly that no limit was given, where an int would need a reserved number to mean the same thing. The configuration lookup returns text too, so both sources feed the same local variable and the code after it needs no second form.

The choice between the two sources belongs in initialize, because that is where the limit is turned into the cut-off. If the request holds a non-blank value, it is trimmed and used, and the configuration is not consulted at all. Otherwise the lookup runs with the same component name, grouping and property as before. Skipping the lookup has a useful side effect: a run with an explicit limit does not depend on the configured number being present or well formed.

Take a configuration value of 30. Today a request that carries numberOfDaysToKeep with the value 7 is handled as if the parameter were not there, and numberOfDaysToKeep in initialize ends up as 30. With the new branch the same request gives 7, and the existing trace statement right after it reports 7. A request without the parameter leaves the field null, takes the else branch and gives 30, which is what every present caller gets.

Blank input deserves a decision of its own. A form or a scheduled job may well send the parameter with nothing in it, and failing there would punish someone who simply left a field empty. A value of only spaces has a trimmed length of zero, so it falls through to the configuration and the run uses 30 in the same example. Surrounding spaces on a real number are removed as well, because new Integer would otherwise reject them.

A negative number is different, since it is almost certainly a typing error with heavy consequences. Going back minus five days means moving the cut-off forward, and then rules in active use would look unused since that date. For a request value of -5 the new code throws IllegalArgumentException with the message "numberOfDaysToKeep must not be negative: -5". Zero passes, because it has a sensible meaning: everything not used up to now is obsolete.

Text such as abc fails on the same line, since new Integer throws NumberFormatException before the comparison is made. That matches how a malformed configured value already behaves according to the comment there, with performExecute rethrowing the failure. I do not fall back to the configuration in this case: the caller asked for a specific limit, and quietly deleting by another one would be worse than stopping.

I considered checking the value in setRequestProperties so that a bad one is refused earlier. That method declares ECException, and nothing in these lines shows how this class should build one, so I would be guessing at a message key or constructor. A check in initialize also covers a value placed through the setter directly. performExecute runs initialize first, so the failure still comes before any delete. I leave the sign of the configured number unchecked, because rejecting it would change runs that work today.

Several comments stop being accurate and need to move with the behaviour. The file header says the cut-off comes from the configured number of days and that setRequestProperties fills two flags and the report path. The class description speaks of a configured time period. The notes inside setRequestProperties count three options and list three defaults. All of these should mention the new option. The parameter comment should state the precedence, the treatment of blanks and the refusal of negatives, as that is where an administrator's questions lead.

Tests should pin down the precedence and the failures. With 30 configured, a request value of 7 should produce a cut-off seven days back, while an absent value and a blank one should both produce thirty. A value with spaces around it should behave like the bare number, and 0 should be accepted. For -5 and abc, the test should expect a RuntimeException from performExecute with the matching cause, and should confirm that no update reached the query service. Those last two matter most, since they protect the data.

@@ -1,12 +1,13 @@
 /*
  * Deletes aged SEO data in several passes and can also write an XML report of the URL keywords it
  * removes. performExecute first calls initialize, which sets the two fields every helper reads:
- * the cut-off string built from the configured number of days, and the JDBC query service.
+ * the cut-off string built from the requested or configured number of days, and the JDBC query
+ * service.
  * Redirect rules unused since the cut-off are read, their original keyword ids are kept, and the
  * rules are deleted. Those keywords, and the SEO URLs left with at most one keyword, are then
  * removed batch by batch, followed by SEO URLs of catalog entries and groups marked for delete
- * and, when requested, inactive and expired keywords. setRequestProperties fills the two flags and
- * the report path before execution.
+ * and, when requested, inactive and expired keywords. setRequestProperties fills the two flags,
+ * the report path and the optional number of days before execution.
  */
 package com.ibm.commerce.seo.redirect;
 
@@ -42,8 +43,8 @@
 
 /**
  * Clean seo urls and pertaining keywords. This class is used to clean and
- * remove obsolete SEO keywords from the database based on a configured time
- * period.
+ * remove obsolete SEO keywords from the database based on a time period that is
+ * configured or given on the request.
  * 
  */
 public class CleanSEOURLSCmdImpl extends ControllerCommandImpl implements
@@ -159,6 +160,13 @@
 	 * outputDeletedKeywordsToFile has to be saved.
 	 */
 	private static final String GENERATE_REPORT_FILE_PATH = "filePath";
+	/**
+	 * Optional request parameter. Number of days to keep for this run only. It
+	 * takes precedence over the configured numberOfDays. When it is absent or
+	 * blank the configured value is used. It must be an integer that is not
+	 * negative.
+	 */
+	private static final String NUMBER_OF_DAYS_TO_KEEP = "numberOfDaysToKeep";
 	
 	/**
 	 * Force clean the inactive and expired keywords. By default false.
@@ -175,6 +183,12 @@
 	 * makeCleanSEOReportNameWithTimestamp then uses "logs".
 	 */
 	private String generateReportFilePath = null;
+
+	/**
+	 * Number of days to keep as given on the request. It is null when the request does not carry
+	 * it, and initialize then uses the configured value.
+	 */
+	private String numberOfDaysToKeep = null;
 
 	/**
 	 * Both are set only by initialize at the start of performExecute and are read by every query
@@ -765,16 +779,32 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
-		/* retrieve the number of days to keep from the configuration */
-		final ComponentConfiguration config = ComponentConfigurationRegistry
-				.instance().getComponentConfiguration(
-						"com.ibm.commerce.infrastructure");
-
-		// numberOfDays from the SEORuntime grouping must parse as an integer. new Integer throws
-		// NumberFormatException on null or non-numeric text, and performExecute rethrows it.
-		final String numberOfDaysToKeep = config
-				.getValueByConfigGroupingNameAndPropertyName(SEO_RUNTIME,
-						NUMBER_OF_DAYS);
+		// A number of days on the request replaces the configured one for this run only. A blank
+		// value counts as absent, so the configuration still decides.
+		String numberOfDaysToKeep = getNumberOfDaysToKeep();
+		if (numberOfDaysToKeep != null
+				&& numberOfDaysToKeep.trim().length() > 0) {
+			numberOfDaysToKeep = numberOfDaysToKeep.trim();
+			// A negative value would move the cut-off into the future, and rules still in use
+			// would then look obsolete. Non-numeric text makes new Integer throw
+			// NumberFormatException. performExecute rethrows both before anything is deleted.
+			if (new Integer(numberOfDaysToKeep).intValue() < 0) {
+				throw new IllegalArgumentException(NUMBER_OF_DAYS_TO_KEEP
+						+ " must not be negative: " + numberOfDaysToKeep);
+			}
+		} else {
+			/* retrieve the number of days to keep from the configuration */
+			final ComponentConfiguration config = ComponentConfigurationRegistry
+					.instance().getComponentConfiguration(
+							"com.ibm.commerce.infrastructure");
+
+			// numberOfDays from the SEORuntime grouping must parse as an integer. new Integer
+			// throws NumberFormatException on null or non-numeric text, and performExecute
+			// rethrows it.
+			numberOfDaysToKeep = config
+					.getValueByConfigGroupingNameAndPropertyName(SEO_RUNTIME,
+							NUMBER_OF_DAYS);
+		}
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
 					"numberOfDaysToKeep = ", numberOfDaysToKeep);
@@ -1179,6 +1209,25 @@
 	}
 
 	/**
+	 * Set the number of days to keep for this run
+	 *
+	 * @param numberOfDaysToKeep
+	 *            the number of days, or null to use the configured value
+	 */
+	public void setNumberOfDaysToKeep(String numberOfDaysToKeep) {
+		this.numberOfDaysToKeep = numberOfDaysToKeep;
+	}
+
+	/**
+	 * Get the number of days to keep that was given for this run
+	 *
+	 * @return numberOfDaysToKeep, or null when the configured value applies
+	 */
+	public String getNumberOfDaysToKeep() {
+		return this.numberOfDaysToKeep;
+	}
+
+	/**
 	 * Handles the TypedProperties that are passed into the command.
 	 * 
 	 * @param aRequestProperties
@@ -1192,11 +1241,13 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
-		// Keeps the properties in the inherited field before reading the three options from them.
+		// Keeps the properties in the inherited field before reading the four options from them.
 		requestProperties = aRequestProperties;
 
-		// Absent values default to false, false and null: no inactive or expired cleanup, no
-		// report, and the default report directory.
+		// Absent values default to null, false, false and null: the configured number of days, no
+		// inactive or expired cleanup, no report, and the default report directory.
+		setNumberOfDaysToKeep(requestProperties.getString(
+				NUMBER_OF_DAYS_TO_KEEP, null));
 		setForceCleanInactiveExpiredKeywords(requestProperties.getBoolean(
 				CLEAN_INACTIVE_EXPIRED_KEYWORDS, false));
 		setGenerateDeleteURLKeywordsReport(requestProperties.getBoolean(
